When a request wrapped by ObservableComNull fails with an HTTP status error, such as a 404 or a 500, the failure is only written to the log and the listener hears nothing at all. It gets neither onError nor onDone, so a screen that shows a progress dialog or disables a button until onDone never recovers. A failing response without an error body is worse, because reading the body throws while the error is being handled. HTTP status errors should stay silent, with no error message for the user, but the listener must still be told that the request is over. A missing error body must never cause a crash.

Today onError sorts failures into three groups. Network-type exceptions become an ApiException with the text 网络异常 and go to the listener's onError. HttpException has its status code and error body logged inside a try that only catches IOException, and then nothing else happens. Everything else goes straight to onError. Because the stream has already ended with an error, onComplete never runs either. For an HTTP status failure, httpListenerOne therefore gets no callback of any kind.

That is the gap. The class header describes the silence as intended, and the point of this "Null" variant is probably that callers do not want an error toast for status failures. Silence about the error is one thing, though, and silence about the end of the request is another. The listener's onDone is the only hook that tells a caller it can stop waiting. With the current lines it fires only after a clean completion, so a caller that hides a loading indicator in onDone is left hanging after any 4xx or 5xx. I want to keep the first kind of silence and drop the second.

The second weakness is in the logging itself. The code calls httpException.response().errorBody() and then body.string() with no check. Retrofit can give a null error body, and depending on its version response() can be null as well. In either case a NullPointerException is thrown from inside onError. The catch block only handles IOException, so this exception escapes. An exception thrown from an observer's onError probably ends up in RxJavaPlugins' error handler, which by default crashes the app. That is a harsh outcome for a branch whose only job was to write a log line.

I plan to move the HTTP branch into its own private method, handleHttpError, which logs and then calls httpListenerOne.onDone(). Reading the body goes into a second helper, readErrorBody. It checks response() and errorBody() for null, reads the string, closes the body in a finally block and returns a fixed placeholder, "(no body)", whenever nothing can be read. For the status code I use httpException.code(), which retrofit stores on the exception itself, so it does not depend on response() being present. The log line keeps its exact format, "HttpException : code  ===" followed by the code and the body text, so anyone grepping logs sees the same thing as before.

I considered calling onError for HTTP failures with some quiet exception type and letting callers filter it out. That would break the documented contract of this class. Every existing caller would start receiving errors it was written not to get, and it would also blur the difference from ObservableCom, which already handles status errors loudly. I also considered calling onDone after every failure, network errors included. That would change what callers see for failures that reach onError today, and nothing here asks for it. So only the HTTP branch gains onDone. The other two branches and onNext stay exactly as they are.

Some edge cases matter. Rx guarantees that onError or onComplete runs once, so onDone is still delivered at most once per request: from onComplete on success or from the HTTP branch on a status failure, never both. ResponseBody.string() in OkHttp already closes the body when it succeeds, and calling close a second time is harmless. The finally block matters for the IOException path, where the stream would otherwise stay open. The IOException is still printed with printStackTrace, as it is today.

Two examples show the difference. A 404 whose error body is "not found" currently logs "HttpException : code  ===404not found" and the listener gets nothing. Afterwards the same line is logged and the listener's onDone runs. A 500 with a null error body currently throws a NullPointerException at body.string(), inside onError. Afterwards it logs "HttpException : code  ===500(no body)" and then calls onDone.

Besides the two helpers and the slimmer branch, the header comment has to change. It currently says the listener gets no callback for HTTP status errors, and that will no longer be true. It should say that the listener gets no onError for them but does get onDone. The new method refers to retrofit2.Response, so that import is needed. It belongs to a library the file already uses through HttpException.

A test should pin down four things. An HttpException built from an error response with a body leads to exactly one onDone and no onError. The same holds when the error body is null and when reading it throws an IOException. A ConnectException still produces onError with an ApiException carrying 网络异常 and no onDone. And onNext with a non-matching code still produces onError carrying the server message.

@@ -1,8 +1,9 @@
 /*
  * Same response unwrapping and network-error mapping as ObservableCom, but HTTP status errors are
- * only logged: the listener gets no callback for them, and there is no 401 handling and no MyApp
- * state involved. Other failures still reach onError, and a normal end of the stream reaches
- * onDone.
+ * only logged: the listener gets no onError for them, and there is no 401 handling and no MyApp
+ * state involved. The listener still gets onDone after an HTTP status error, so it can end its
+ * loading state; a missing error body is logged as a placeholder instead of failing. Other
+ * failures still reach onError, and a normal end of the stream reaches onDone.
  */
 package com.fendatec.starcampus.httpapi;
 
@@ -24,6 +25,7 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 public class ObservableComNull<T> implements Observer<BaseRP<T>> {
     private Context context;
@@ -63,14 +65,7 @@
                 || e instanceof SocketTimeoutException) {
             httpListenerOne.onError(new ApiException("网络异常"));
         } else if (e instanceof HttpException) {//  其它异常
-            HttpException httpException = (HttpException) e;
-            ResponseBody body = httpException.response().errorBody();
-            int code = httpException.response().code();
-          try {
-                MyLog.d("HttpException : code  ===" + code + body.string());
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
+            handleHttpError((HttpException) e);
         } else {
             httpListenerOne.onError(e);
         }
@@ -80,4 +75,37 @@
     public void onComplete() {
         httpListenerOne.onDone();
     }
+
+    /**
+     * HTTP 状态错误只记录日志，不回调 onError；
+     * 但仍然回调 onDone，让调用方可以结束加载状态。
+     */
+    private void handleHttpError(HttpException httpException) {
+        int code = httpException.code();
+        String body = readErrorBody(httpException);
+        MyLog.d("HttpException : code  ===" + code + body);
+        httpListenerOne.onDone();
+    }
+
+    /**
+     * 读取错误响应体；没有响应、没有响应体或读取失败时返回占位文字，不抛异常。
+     */
+    private String readErrorBody(HttpException httpException) {
+        Response<?> response = httpException.response();
+        if (response == null) {
+            return "(no body)";
+        }
+        ResponseBody body = response.errorBody();
+        if (body == null) {
+            return "(no body)";
+        }
+        try {
+            return body.string();
+        } catch (IOException e1) {
+            e1.printStackTrace();
+            return "(no body)";
+        } finally {
+            body.close();
+        }
+    }
 }
